The block light solver can only take light entering a cube's faces as ready-made per-cell values. A caller who has already solved the cube next door has no way to read single cells back out of that result. It also has to repeat, outside the solver, how a face cell is reduced by its own dampening, and get the face coordinates right.

Solved cubes should be chainable. A result should answer the light at any cube-local cell, and the boundary conditions should accept a solved neighbouring cube for a face. Entering light should then be derived with the same rule the flood itself uses.

Today `solveBlockLight` seeds its buckets from two sources: blocks with a positive light emission, and whatever each registered `FaceLight` returns for the cells on its face. `Builder.resolved` is the only way to register a face. The `FaceLight` contract says the value is "already reduced by that cell". So the caller must look up the light in the adjacent cell of the neighbouring cube and apply this cube's dampening for the face cell. That dampening includes the floor of one level the flood uses. Only then is the number handed back.

The solver then takes it at face value, apart from clamping to 15. The only consumer we know of builds empty boundary conditions and calls `packedCopy()`. Nothing in the class lets one solved cube feed the next.

Two pieces are missing for that. First, `Result` holds nibbles packed `y << 8 | z << 4 | x` with even indexes in the low half. Its only accessor is `packedCopy()`, which clones the whole 2048-byte array. Anyone wanting one cell would have to clone and decode the packing themselves, and the packing is an internal detail documented only in a comment.

Second, the reduction rule lives inline in the flood loop as `onlyAir ? 1 : Math.max(1, dampening(section.getBlockState(nx, ny, nz)))`. Any caller building face light has to copy that rule. If the two copies ever disagree, light crossing a cube border behaves differently from light moving inside one.

I want three things. `Result` gets a `lightAt(x, y, z)` that decodes one nibble. The builder gets a `fromNeighbour(face, neighbour, section)` that turns a solved neighbouring cube into the entering light for `face`. And the reduction rule moves into one private helper, `entryLoss`, used both by the flood loop and by `fromNeighbour`. Its result is identical to the current inline expression, so solving itself does not change.

For `fromNeighbour`, the face cell's neighbour across the face has the same coordinates except along the face's axis. There it wraps from 15 to 0, or 0 to 15. Adding the step and masking with 15 does that for all six directions. For EAST, cell x = 15 maps to (15 + 1) & 15 = 0. For WEST, x = 0 maps to (0 - 1) & 15 = 15. The entering value is the neighbour's light minus `entryLoss` of this cube's face cell, clamped at zero so the `FaceLight` never reports negative light.

Because `section` belongs to the caller and could change before `build()` or before solving, I read the dampening and the neighbour's light right away into a 256-entry array. The lambda handed to `resolved` then only indexes that snapshot. The Javadoc says the dampening is read at call time.

The lambda is called with cube-local x, y, z on the face, so I need a map back from those to a slot. I could key the snapshot by full cell index in a 4096-entry array, but that is sixteen times the size for no gain. Instead I add two small helpers. `faceCell(face, a, b)` holds the face-coordinate selection that `seedFace` currently spells out inline. `faceSlot(face, x, y, z)` is its inverse: for an X face the slot is `y << 4 | z`, for a Y face `x << 4 | z`, otherwise `x << 4 | y`.

`seedFace` then uses `faceCell` too. Its loop order stays a outer, b inner, and the x, y, z it passes to `border.lightAt` are exactly the ones the inline branches produce today. Seeding order and values do not change. Having one definition of the face layout also means `fromNeighbour` cannot drift from what `seedFace` asks for.

`fromNeighbour` goes through `resolved`, so it inherits the null check on the lambda and the EnumMap replacement. A later call for the same face, resolved or from a neighbour, replaces the earlier one. I state that in both Javadocs. I leave `resolved` itself otherwise unchanged, and `build()` still copies the map.

`lightAt` checks bounds with the same pattern the flood loop uses for neighbours and throws `IndexOutOfBoundsException` with the coordinates. The packed byte is read into an int, which sign-extends. Using `>>> 4` and masking with 0xF for odd indexes is correct regardless of that. For even indexes, masking with 0xF alone suffices. Existing callers of `packedCopy()` are untouched.

A worked example: say the solved cube to the west has light 14 at its cell (15, 3, 7). This cube is being built with `fromNeighbour(Direction.WEST, westResult, section)`. If this cube's cell (0, 3, 7) is air, then `entryLoss` is 1 (or the section is all air, which also gives 1). The snapshot holds 13 at slot `3 << 4 | 7`, and `seedFace` raises that cell to 13. If instead the cell holds a block whose dampening is 15, then 14 − 15 = −1 clamps to 0. The `entering > light[index]` test never fires, so nothing is seeded there.

Under the present code, the same outcome needs the caller to compute these numbers by hand from a cloned packed array. With the change, the only thing the caller must still get right is passing the result of the cube that actually lies beyond `face`. `Result` does not record its position, so that pairing stays the caller's responsibility, and I say so in the Javadoc.

Tests should pin down several things. `lightAt` must agree with `packedCopy()` for both even and odd indexes, and it must reject coordinates of −1 and 16. For each of the six faces, a single lit cell in a neighbour result must come through to the matching face cell with exactly one level lost in air, and with zero for a fully dampening block. A chain of two empty sections joined by `fromNeighbour`, with a torch in the first, must give the same values across the seam as solving one long run would. Finally, `resolved` followed by `fromNeighbour` on the same face keeps only the latter.

I also update the class header comment, since it currently describes boundary light only as something "the boundary conditions give". It should mention that the light may come from a solved neighbouring cube.

@@ -1,8 +1,10 @@
 /*
  * Floods block light through one 16×16×16 cube. Sources are the blocks that emit light and the
- * cells on the cube's faces, whose entering light the boundary conditions give. Each step into a
- * neighbouring cell costs that cell's light dampening, and at least one level. Cells are processed
- * from the brightest level down, so each cell is expanded once, at its final value.
+ * cells on the cube's faces, whose entering light the boundary conditions give, either fixed per
+ * cell or taken from the solved light of the neighbouring cube across that face. Each step into a
+ * neighbouring cell, including the step across a face, costs that cell's light dampening, and at
+ * least one level. Cells are processed from the brightest level down, so each cell is expanded
+ * once, at its final value.
  */
 package dev.mc3.lighting.cube;
 
@@ -49,12 +51,38 @@
             private Builder() {
             }
 
-            /** Fixes the light entering across {@code face}. */
+            /** Fixes the light entering across {@code face}, replacing any light set before for that face. */
             public Builder resolved(final Direction face, final FaceLight light) {
                 faces.put(Objects.requireNonNull(face, "face"), Objects.requireNonNull(light, "light"));
                 return this;
             }
 
+            /**
+             * Lets in the solved light of the cube beyond {@code face}, replacing any light set before for
+             * that face. Each cell on the face receives the light of the neighbouring cell across it, reduced
+             * by the cell's own dampening and at least one level. {@code section} holds this cube's blocks;
+             * its dampening and the neighbour's light are read now, not when solving. The caller must pass
+             * the result of the cube that lies beyond {@code face}.
+             */
+            public Builder fromNeighbour(final Direction face, final Result neighbour,
+                                         final LevelChunkSection section) {
+                Objects.requireNonNull(face, "face");
+                Objects.requireNonNull(neighbour, "neighbour");
+                Objects.requireNonNull(section, "section");
+                boolean onlyAir = section.hasOnlyAir();
+                int[] entering = new int[256];
+                for (int slot = 0; slot < 256; slot++) {
+                    int index = faceCell(face, slot >>> 4, slot & 15);
+                    int x = index & 15;
+                    int y = index >>> 8;
+                    int z = (index >>> 4) & 15;
+                    int outside = neighbour.lightAt((x + face.getStepX()) & 15, (y + face.getStepY()) & 15,
+                            (z + face.getStepZ()) & 15);
+                    entering[slot] = Math.max(0, outside - entryLoss(section, onlyAir, x, y, z));
+                }
+                return resolved(face, (x, y, z) -> entering[faceSlot(face, x, y, z)]);
+            }
+
             public BoundaryConditions build() {
                 return new BoundaryConditions(new EnumMap<>(faces));
             }
@@ -71,6 +99,16 @@
 
         public byte[] packedCopy() {
             return packed.clone();
+        }
+
+        /** The solved light at a cube-local cell. */
+        public int lightAt(final int x, final int y, final int z) {
+            if ((x | y | z) < 0 || x > 15 || y > 15 || z > 15) {
+                throw new IndexOutOfBoundsException("cell " + x + ", " + y + ", " + z + " is outside the cube");
+            }
+            int index = y << 8 | z << 4 | x;
+            int pair = packed[index >> 1];
+            return (index & 1) == 0 ? pair & 0xF : (pair >>> 4) & 0xF;
         }
     }
 
@@ -114,7 +152,7 @@
                         continue;
                     }
                     int neighbour = ny << 8 | nz << 4 | nx;
-                    int loss = onlyAir ? 1 : Math.max(1, dampening(section.getBlockState(nx, ny, nz)));
+                    int loss = entryLoss(section, onlyAir, nx, ny, nz);
                     int reached = level - loss;
                     if (reached > light[neighbour]) {
                         raise(light, buckets, neighbour, reached);
@@ -130,24 +168,8 @@
                                  final IntArrayList[] buckets) {
         for (int a = 0; a < 16; a++) {
             for (int b = 0; b < 16; b++) {
-                int x;
-                int y;
-                int z;
-                if (face.getStepX() != 0) {
-                    x = face.getStepX() > 0 ? 15 : 0;
-                    y = a;
-                    z = b;
-                } else if (face.getStepY() != 0) {
-                    x = a;
-                    y = face.getStepY() > 0 ? 15 : 0;
-                    z = b;
-                } else {
-                    x = a;
-                    y = b;
-                    z = face.getStepZ() > 0 ? 15 : 0;
-                }
-                int entering = Math.min(15, border.lightAt(x, y, z));
-                int index = y << 8 | z << 4 | x;
+                int index = faceCell(face, a, b);
+                int entering = Math.min(15, border.lightAt(index & 15, index >>> 8, (index >>> 4) & 15));
                 if (entering > light[index]) {
                     raise(light, buckets, index, entering);
                 }
@@ -163,6 +185,44 @@
             buckets[value] = bucket;
         }
         bucket.add(index);
+    }
+
+    /** The index of the cell at {@code a}, {@code b} on {@code face}; {@link #faceSlot} maps it back. */
+    private static int faceCell(final Direction face, final int a, final int b) {
+        int x;
+        int y;
+        int z;
+        if (face.getStepX() != 0) {
+            x = face.getStepX() > 0 ? 15 : 0;
+            y = a;
+            z = b;
+        } else if (face.getStepY() != 0) {
+            x = a;
+            y = face.getStepY() > 0 ? 15 : 0;
+            z = b;
+        } else {
+            x = a;
+            y = b;
+            z = face.getStepZ() > 0 ? 15 : 0;
+        }
+        return y << 8 | z << 4 | x;
+    }
+
+    /** The {@code a << 4 | b} slot of a cell on {@code face}, as {@link #faceCell} lays the face out. */
+    private static int faceSlot(final Direction face, final int x, final int y, final int z) {
+        if (face.getStepX() != 0) {
+            return y << 4 | z;
+        }
+        if (face.getStepY() != 0) {
+            return x << 4 | z;
+        }
+        return x << 4 | y;
+    }
+
+    /** What light loses stepping into a cell: the cell's dampening, and at least one level. */
+    private static int entryLoss(final LevelChunkSection section, final boolean onlyAir, final int x, final int y,
+                                 final int z) {
+        return onlyAir ? 1 : Math.max(1, dampening(section.getBlockState(x, y, z)));
     }
 
     private static int dampening(final BlockState state) {
